When a wait in the UI test helpers runs out, the failure mostly says only what it waited for. It does not say that the app showed a different toast, that a dialog still covers the screen, or which other screens were started. The text waits add the screen's texts, but lose the underlying exception and never mention texts that should have gone. Every failed wait should tell the latest toast and any open dialog. Waits for a given text or the next screen should also tell what was there instead. When waits succeed or give up must not change.

Every wait for a condition in these helpers depends on one loop. await idles the main looper, asks the condition, and after ten seconds throws an AssertionError reading "waited in vain for: " followed by the caller's description. That names the wish and nothing about reality. A test of this kind talks to a server through an app, so the useful question after a timeout is nearly always what the app did instead, and the present message leaves the reader to reproduce the run to find out.

The two places where an app usually answers a user who gets something wrong are a toast and a dialog. Both can be read at the moment of failure through the shadows the file already imports, ShadowToast and ShadowDialog. So the base case needs nothing from callers: any wait that fails can say which toast came last and, if a dialog is still showing, what it says. A loading dialog that never closes is as telling as an error text, because it suggests that the answer never arrived.

Some waits have more to offer. shownText and awaitShown already know this: each wraps its await in a try, catches the AssertionError, and throws a new one made of the old message plus the texts on the screen. The idea is right, but the form has a cost. If the condition itself throws, await wraps that exception as the cause of its AssertionError, and the outer catch then builds a fresh error from the message alone. The cause is gone, and with it the only stack trace that matters.

I could repeat that try and catch in every helper that waits, passing the cause along this time. That would be six copies of the same wrapping for the waits with more to offer alone, and each would still miss the toast and the dialog. I prefer to let await take a third argument, a Callable that answers what was found, evaluated only once the wait has failed. The two-argument form stays with its signature and delegates with an empty finding, so existing calls compile and wait exactly as they do now.

The finding has to be lazy. A string built before the wait would describe the screen as it was at the start, which is the wrong moment, and it would cost a walk over the view tree for every wait that succeeds. As a Callable it reads the screen right after the last unsuccessful check, with no further run of the looper in between, so the message describes the same state the condition rejected.

Take an example with a toast. A test calls await with "toast saved" while the latest toast reads "wrong password". Under the present lines the failure is "waited in vain for: toast saved". Under the new ones it is "waited in vain for: toast saved; latest toast: wrong password". With no toast at all it ends in "; no toast", which I spell out on purpose: silence from the app is a finding too, and leaving it out would make the reader wonder whether anyone looked.

awaitShown has a second gap. It takes texts that must have gone, and its condition returns false while any of them shows, yet its description mentions only the wanted text. Suppose the call wants "Sold" and expects "Open" to be gone, and the screen shows both. Today the message is "waited in vain for: Sold shown in [Open] [Sold]", which appears to contradict itself. The new description gives "waited in vain for: Sold shown without [Open] in [Open] [Sold]; no toast", and the reason is plain. Without gone texts the description stays as it is.

The helper that waits for a start of a given type loses information in another way. Its loop takes starts from the application and discards every one that is not of the type, then fails with only the name it wanted. If the app opened the login screen in place of the expected one, that is precisely what the developer needs to read. I keep the names of the discarded starts in a list and put them in the failure. An empty list prints as "[]", which says that no start was there to discard.

To name a start I want one rule for intents with and without a component. The assertion in next already has it inline: the class name if there is a component, else the intent's own text. Moving that expression into a small private helper lets the assertion and the discarding loop share it, and the assertion compares the same two strings as before. The loop condition also becomes shorter. An intent without a component yields its toString, which cannot equal a class name, so it is passed over just as the explicit null check does now.

The other two waits for a screen, in next and in the started method that takes an activity, have the calling screen at hand. There I report the texts on that screen, because when a tap opens nothing, the explanation is often a validation message or an unexpected state right there. In next the permission requests are skipped as before. In choose, the wait for a row with the wanted text reports what the chooser offers, the same way shownText does for its root.

Describing a failure must never replace it. Reading a view tree or a dialog's window can throw, for instance if a condition fails before a screen variable is filled. If that exception escaped from inside the loop, the existing catch would turn it into an error about the description and hide the timeout. So the collecting code has its own catch, keeps whatever it has gathered so far, and notes the exception in brackets. The original message and the original cause both survive.

When the condition throws, the message now also carries the findings after the description, and the exception remains the cause. For the two text helpers this is a real gain: an IllegalStateException raised inside the condition now reaches the report with its trace, where today only the description and the screen texts do. The limit of ten seconds, the pause of 20 ms and the order of checks stay untouched, so no test becomes slower or more lenient.

The one thing a caller could notice is the wording of failures. A test that compares the exact message of an AssertionError from await would have to be adapted; probably none does, but a quick search for getMessage in the test sources should confirm it. The start of the message is kept, so a check on its prefix still holds.

If I pin this down with a test, I would use conditions that throw at once, to avoid spending ten seconds each. One such case should assert that the cause is the thrown exception and that the message contains the latest toast. Another should pass a finding that itself throws and assert that the description is still there. A single slow case for awaitShown with a gone text still on the screen would cover the timeout path and the new wording together.

@@ -24,8 +24,16 @@
     private Ui() {
     }
 
-    /** Runs the main looper until the condition holds (the server's replies arrive on it), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (the server's replies arrive on it), or fails after 10 s.
+     * The failure tells the latest toast and the texts of the open dialog, where the app reports its errors.
+     */
     static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** The same, but the failure first tells what was found instead, read only then (such as " in [a] [b]"). */
+    static void await(String what, Callable<Boolean> condition, Callable<String> found) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -34,15 +42,32 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("waited in vain for: " + what);
+                    throw new AssertionError("waited in vain for: " + what + instead(found));
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
+            throw new AssertionError(what + instead(found), e);
+        }
+    }
+
+    /** What a failed wait met: what the caller found, the latest toast, the open dialog. Never hides the failure itself. */
+    private static String instead(Callable<String> found) {
+        StringBuilder met = new StringBuilder();
+        try {
+            met.append(found.call());
+            String toast = ShadowToast.getTextOfLatestToast();
+            met.append(toast == null ? "; no toast" : "; latest toast: " + toast);
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                met.append("; open dialog:").append(dialogText());
+            }
+        } catch (Exception e) {
+            met.append(" (the rest cannot be read: ").append(e).append(')');
+        }
+        return met.toString();
     }
 
     /** Waits until the latest toast says the text, and answers it. */
@@ -159,9 +184,14 @@
                 started[0] = shadowOf(from).getNextStartedActivity();
             }
             return started[0] != null;
-        });
-        org.junit.Assert.assertEquals(expected.getName(), started[0].getComponent() == null ? started[0].toString() : started[0].getComponent().getClassName());
+        }, () -> " on" + shown(from));
+        org.junit.Assert.assertEquals(expected.getName(), target(started[0]));
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** What an intent starts: the class name of its screen, or the intent's own text when it names none. */
+    private static String target(android.content.Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** MainActivity on the Me tab (a logged-in user), once the profile has come from the server. */
@@ -197,16 +227,19 @@
 
     /**
      * Waits until the app starts a screen of the type, and answers its intent. The starts that Robolectric
-     * keeps for the whole app before it (permission requests, earlier screens) are passed over.
+     * keeps for the whole app before it (permission requests, earlier screens) are passed over; a failure names them.
      */
     static android.content.Intent started(Class<? extends Activity> type) {
         android.content.Intent[] next = new android.content.Intent[1];
+        java.util.List<String> passed = new java.util.ArrayList<>();
         await("a start of " + type.getSimpleName(), () -> {
-            do {
+            next[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next[0] != null && !type.getName().equals(target(next[0]))) {
+                passed.add(target(next[0]));
                 next[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (next[0] != null && (next[0].getComponent() == null || !type.getName().equals(next[0].getComponent().getClassName())));
+            }
             return next[0] != null;
-        });
+        }, () -> ", passing over " + passed);
         return next[0];
     }
 
@@ -247,15 +280,11 @@
     /** Waits until a view under root shows the text (exactly, else within a longer text), and answers it. */
     static View shownText(View root, String text) {
         View[] found = new View[1];
-        try {
-            await("a view showing " + text, () -> {
-                settle();
-                found[0] = find(root, text, true) != null ? find(root, text, true) : find(root, text, false);
-                return found[0] != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " among" + shown(root));
-        }
+        await("a view showing " + text, () -> {
+            settle();
+            found[0] = find(root, text, true) != null ? find(root, text, true) : find(root, text, false);
+            return found[0] != null;
+        }, () -> " among" + shown(root));
         return found[0];
     }
 
@@ -279,20 +308,17 @@
 
     /** Waits until the screen shows the text, and none of the gone texts. */
     static void awaitShown(Activity activity, String text, String... gone) {
-        try {
-            await(text + " shown", () -> {
-                settle();
-                String shown = shown(activity);
-                for (String old : gone) {
-                    if (shown.contains(old)) {
-                        return false;
-                    }
+        String what = text + " shown" + (gone.length == 0 ? "" : " without " + java.util.Arrays.asList(gone));
+        await(what, () -> {
+            settle();
+            String shown = shown(activity);
+            for (String old : gone) {
+                if (shown.contains(old)) {
+                    return false;
                 }
-                return shown.contains(text);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in" + shown(activity));
-        }
+            }
+            return shown.contains(text);
+        }, () -> " in" + shown(activity));
     }
 
     /** On the chooser (ChooseAgentTypeActivity) that the host started for a result, taps the row that shows the text, and hands the choice back. */
@@ -369,7 +395,7 @@
             android.content.Intent intent = shadowOf(from).getNextStartedActivity();
             next[0] = intent != null && intent.getComponent() != null ? intent : next[0];
             return next[0] != null;
-        });
+        }, () -> " on" + shown(from));
         try {
             return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
                     .setup().get();
@@ -411,7 +437,7 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         org.junit.Assert.assertEquals(chooser.getName(), started.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(chooser, started.intent).setup().get();
-        await("the choice " + text, () -> itemRow(screen.getWindow().getDecorView(), text) != null);
+        await("the choice " + text, () -> itemRow(screen.getWindow().getDecorView(), text) != null, () -> " among" + shown(screen));
         click(itemRow(screen.getWindow().getDecorView(), text));
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
